When the fund-flow list comes back empty, the empty-state area looks the same in both modes. Someone viewing in-progress trades and someone viewing this month's records should each be told which of the two is empty, instead of seeing one generic message.

In refreshDatas, an empty adapter only swaps visibility. mNoDataLayout is shown and refreshLayout is hidden. mNoDataResult, the text inside that layout, is never touched there. Whatever the layout file supplies is shown unchanged, whether the fragment is listing in-progress trades or this month's records. The fragment already knows its mode through the trading and thisMonth fields. Those are probably set from the flag in initComponent before the first request. So the information for a specific message is already in hand.

I want the text chosen at the point where the empty state is shown, from those same fields. An alternative is to set the text once while the flag is read in initComponent. But keeping the decision next to the visibility toggle, in a small private helper, keeps the wording and the condition that shows it together. It also keeps working if the mode fields are ever adjusted between loads. The helper returns "暂无进行中的交易" when trading is 1 and "本月暂无交易记录" when thisMonth is 1. Otherwise it returns null, and for null nothing is written, so the layout's own text stays.

All four calls use only flags 0 and 1. Flag 0 gives trading 1 and thisMonth 0, and flag 1 gives thisMonth 1 and trading 0, so the two checks never compete. An unexpected flag keeps trading and thisMonth at their field defaults of 0, so it shows exactly what it shows today. The non-empty branch stays as it is, and so do the direction handling and adapter clearing above it. A test should check that a successful empty response in each mode sets the matching message on mNoDataResult. It should also check that a non-empty response leaves the no-data layout gone.

For example, take getInstance(1) with a response whose data list is empty. Today the no-data layout appears with the layout's default text. After the change it reads "本月暂无交易记录". With getInstance(0) and an empty response it reads "暂无进行中的交易". With a response of three records, neither branch touches the text and the list is shown as before.

@@ -308,6 +308,18 @@
         return options;
     }
 
+    /**
+     * Empty-state text matching the current mode; null keeps the text from the layout.
+     */
+    private String getNoDataText() {
+        if (trading == 1) {
+            return "暂无进行中的交易";
+        } else if (thisMonth == 1) {
+            return "本月暂无交易记录";
+        }
+        return null;
+    }
+
     private void getFundFlow() {
 
         // The success handler clears showDialog, so after one successful load later requests show
@@ -361,8 +373,13 @@
             adapter.clear();
             setListViewStatus(adapter, datas);
             // An empty result hides the refresh layout behind the no-data layout, so no pull
-            // gesture reaches it until another load fills the list.
+            // gesture reaches it until another load fills the list. The no-data text names the
+            // mode that came back empty.
             if (adapter.getCount() == 0) {
+                String noDataText = getNoDataText();
+                if (noDataText != null) {
+                    mNoDataResult.setText(noDataText);
+                }
                 mNoDataLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
